The ad card in the frame try-on screen always slides in after more than 3 frame visits. That number is fixed in code. Apps launching the screen should be able to pass how many frame visits come first. Launches that pass nothing must keep today's behaviour.

Today the selection listener shows the ad only when two things hold. The "feature_tryon_adshow" count must be 0, and the "feature_tryon_frame" count must be `> 3`. The 3 is a literal in the condition. The card's content comes from intent extras read in the `hasAd` block: title, description, image and URL. The visit threshold cannot be set by the launcher, so an app that wants the ad sooner or later has no way to ask for it.

I want to read an optional int extra, "extra_adview_min_visits", next to the other ad extras. Its default is 3, so intents without it behave exactly as before. The main screen starts this activity with an intent, and the tests build it from an intent, so both keep the same threshold.

I store the value in a field rather than a local. The listener is an anonymous class and can only capture finals, and the value is assigned inside the extras block. A field avoids a second final copy next to `eyesFinal`. Reading it only inside `if (hasAd)` fits its meaning, since without an ad card the threshold has no effect. I clamp it with `Math.max(0, ...)` so a negative value behaves like 0 instead of reading as some odd signed rule. The comment above the condition and the worked example inside it both name 3, so I reword them to speak of the configured number, with 3 as the default.

Examples: with no extra, onCreate records one frame visit. Three selections make the count 4, which is over 3, so the card shows, just as now. With the extra set to 5, the present code still shows the card at count 4. The new code needs count 6, which is the fifth selection. With -2 the value becomes 0, so the first selection (count 2) shows it. The tracker is probably a process-wide singleton, so counts from earlier launches also count toward the threshold, as they do today. A test should launch with `extra_adview` plus `extra_adview_min_visits` and check that the card stays hidden until the count passes the given number.

@@ -51,6 +51,11 @@
 
     private RecyclerView.LayoutManager framesLayoutManager;
     private FrameCatalog frameCatalog = null;
+    /**
+     * The ad card slides in once the frame visit count goes over this number. Read from the
+     * extra_adview_min_visits extra; 3 when absent, and negative values count as 0.
+     */
+    private int adMinFrameVisits = 3;
     /**
      * Null until showFrame first runs with valid inputs; it is also rebuilt whenever it holds no
      * shapes.
@@ -214,6 +219,8 @@
                 String adDescription = extras.getString("extra_adview_descr", "");
                 int adImageResource = extras.getInt("extra_adview_image", -1);
                 String adActionUrl = extras.getString("extra_adview_url", "");
+                // How many frame visits must pass before the card slides in.
+                adMinFrameVisits = Math.max(0, extras.getInt("extra_adview_min_visits", 3));
 
                 // Only a positive resource id is applied, so the -1 default leaves the card's
                 // image as it is.
@@ -240,12 +247,13 @@
                     UsageTracker.getInstance().recordFeatureVisit("feature_tryon_frame");
                     showFrame(position, frameSize, eyesFinal);
 
-                    //show the ad card once, after more than 3 frame visits
+                    //show the ad card once, after more than adMinFrameVisits frame visits
                     if (UsageTracker.getInstance().getFeatureCount("feature_tryon_adshow") == 0 &&
-                            UsageTracker.getInstance().getFeatureCount("feature_tryon_frame") > 3) {
+                            UsageTracker.getInstance().getFeatureCount("feature_tryon_frame") > adMinFrameVisits) {
                         // Recorded before showing, so the check fails from then on while the
-                        // tracker keeps the count. Worked example: onCreate records one frame
-                        // visit, and three more taps make the count 4, which is over 3.
+                        // tracker keeps the count. Worked example with the default of 3: onCreate
+                        // records one frame visit, and three more taps make the count 4, which is
+                        // over 3.
                         UsageTracker.getInstance().recordFeatureVisit("feature_tryon_adshow");
                         if (adCard.getChildCount() > 0 && adCard.getVisibility() != View.VISIBLE) {
                             // Shown only if the card has content and is not already visible, after
